The mailbox size listener gives its caller nothing but "finished". When it completes, the scheduling task cannot tell whether any data provider actually collected mailbox data or whether every provider failed. It also cannot tell how many mailboxes were pushed to the queue, or how many were dropped because they were archive or disconnected mailboxes. A run where every provider fails looks the same as a successful one, both to the task and in the log. After completion, callers should be able to ask whether data was collected and get these per-run mailbox counts, and the log should record the outcome.

Right now `run` registers the two queue streams and builds the provider list. It then loops over the providers, calling `getMailboxSize` on each one and stopping at the first that returns true. The loop's own comment admits the weakness: if no provider succeeds, the loop just ends, the waits on the queue still run, and `finally` sets `isCompleted`. Nothing afterwards remembers the outcome. The local `dataCollected` variable only lives for one pass of the loop. From the outside, the listener's whole contract is `isCompleted()` plus `getDependencyType()`.

Inside the callback the picture is similar. `updateData` silently returns for rows where `IsArchiveMailbox` equals "True" and for rows with a non-empty `DisconnectDate`. Every other row produces two records: one pushed to `sizeRegID` and one to `mailboxRegID`. None of this is counted anywhere. A caller or an operator reading the log cannot tell whether a server with hundreds of mailboxes produced zero rows because everything was filtered, because the provider returned nothing, or because every provider failed.

The scheduler task that drives this listener only polls `isCompleted()` and asks `getDependencyType()` to decide on dependency handling. So a richer outcome is purely additive for it. Nothing it uses changes, and it can start reading the new information whenever it wants.

What I want is one boolean recording whether some provider reported success, plus four counters for rows received, archive rows skipped, disconnected rows skipped, and rows queued to both streams. Each gets a public getter, and `run` logs a one-line summary after the provider loop. I also log a separate line when no provider succeeded, because that is the case that is invisible today.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. `updateData` is a callback that the provider invokes through `CALLBACK_OBJ`. It probably runs on the listener's own thread during `getMailboxSize`, but a native provider could deliver rows from another thread. The getters are read by the scheduler thread in any case. Plain `int` fields with `++` would be neither atomic nor safely visible. Atomic counters cost nothing here and keep the reads honest. For the flag I follow the existing pattern for `isCompleted`: a `volatile boolean` written by the worker thread and read by others.

I considered making `run` or `isCompleted` return something richer, or setting `isCompleted` differently on failure. Both are worse. `isCompleted` is polled in a loop by the task, and changing its meaning would break the wait: a listener whose providers all failed must still count as completed, or the task would spin forever. Keeping "done" and "collected" as separate questions is what the code already implies. The `finally` block sets completion no matter what happened.

Placement of the increments matters. The received counter goes up first thing in `updateData`, before any filtering, so every row a provider hands over is counted once. The archive and disconnected counters go up inside their respective early-return branches, right before the `return`. The ordering of the two checks stays as it is, so a row that is both an archive mailbox and disconnected counts only as archive. The queued counter goes up after the second `qf.updateData(mailboxRegID, mb)` call. That means a row only counts as queued once both records were handed to the queue. If a cast or the queue throws part way through, the row shows up as received but neither skipped nor queued, which is a useful signal in itself.

For the flag, I assign `this.dataCollected = true` inside the existing `if(dataCollected)` branch, just before the `break`. The local variable of the same name shadows the field, so the explicit `this.` is required. I leave the local name alone to keep the loop's existing reporting to `DataProviderManager` unchanged. If the provider list is empty, or every provider returns false, the field keeps its initial false. If an exception escapes the loop, the catch path runs and the flag is likewise false, which is correct unless the exception came from `updateProvider` after a provider's `getMailboxSize` had returned true.

The summary log goes right after the loop and before the waits on `qf.isCompleted`. Providers push rows through the callback while `getMailboxSize` runs, so the counts are probably final at that point. The log uses `EmpUtil.log(2, ...)` and the "MailboxSizeListener:run" prefix, like the surrounding messages. The getters' documentation says the values are only settled once `isCompleted()` returns true. That is the point where the `volatile` write in `finally` guarantees the caller sees everything the worker wrote before it.

Here is an example. A provider pushes three rows: one with `IsArchiveMailbox` "True", one with `DisconnectDate` "2020-01-01", and one ordinary mailbox. It then returns true. Today, one size record and one mailbox record are queued, and the caller learns only that the listener finished. With the change, the caller sees received 3, archive skipped 1, disconnected skipped 1, queued 1, and `isDataCollected()` true. The log carries the same numbers. In a second case, two providers both return false without pushing anything. Today the result is again just "completed". With the change, `isDataCollected()` is false, all counts are 0, and the log states that no provider collected data for that server ID.

I also update the loop's comment, which currently says the loop "simply ends" when no provider succeeds. It now also records which outcome happened. The class header comment still describes the flow accurately, so it can stay as is.

A test should use a fake provider that feeds a fixed set of hashtables through `updateData` and returns a chosen boolean. It should check that the received count equals the number of rows fed, that archive and disconnected rows land in their own counters and never in the queued one, and that a row that is both archive and disconnected counts as archive. It should also check that `isDataCollected()` follows the first successful provider: false when all fail or the list is empty, true when any succeeds, and still `isCompleted()` true in every case. A separate check should confirm that the existing stream behaviour is unchanged, with both `qf.updateData` calls made once per accepted row.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MailboxSizeListener extends Thread implements NativeListener
 {
@@ -43,6 +44,19 @@
 	 * it through isCompleted.
 	 */
 	private volatile boolean isCompleted;
+	/**
+	 * Set by the worker thread when a provider's getMailboxSize returns true; stays false when no
+	 * provider succeeds, the provider list is empty, or run fails before any provider succeeds.
+	 */
+	private volatile boolean dataCollected;
+	/**
+	 * Per-run mailbox counters, updated from updateData, which a provider may call from its own
+	 * thread, and read by callers through the getters below.
+	 */
+	private final AtomicInteger receivedMailboxCount = new AtomicInteger();
+	private final AtomicInteger skippedArchiveMailboxCount = new AtomicInteger();
+	private final AtomicInteger skippedDisconnectedMailboxCount = new AtomicInteger();
+	private final AtomicInteger queuedMailboxCount = new AtomicInteger();
 	private String currentDateTime;
 	private IDataProvider iDataProvider;
 	private Long orgId;
@@ -79,14 +93,17 @@
 	public void updateData(Object data)
 	{
 		Hashtable prop = (Hashtable)data;
+		receivedMailboxCount.incrementAndGet();
 		// Archive mailboxes and mailboxes with a non-empty DisconnectDate are dropped before any
-		// record is built, so neither stream receives them.
+		// record is built, so neither stream receives them; each drop is counted under its reason.
 		if(prop.get("IsArchiveMailbox")!=null && prop.get("IsArchiveMailbox").equals("True"))
 		{
+			skippedArchiveMailboxCount.incrementAndGet();
 			return;
 		}
 		else if(prop.get("DisconnectDate")!= null && !(prop.get("DisconnectDate").equals("")))
 		{
+			skippedDisconnectedMailboxCount.incrementAndGet();
 			return;
 		}
 		
@@ -148,6 +165,8 @@
 		// creationTime is passed through as the raw map value, without a cast.
 		mb.setMailboxCreationTime(prop.get("creationTime"));
 		qf.updateData(mailboxRegID, mb);	
+		// Counted only once both records have been handed to the queue.
+		queuedMailboxCount.incrementAndGet();
 	}
 	@Override
 	public String getDependencyType() {
@@ -190,16 +209,26 @@
 			inputParams.put("CLIENT_NAME", providerInfo.getClientName());
 			List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo);
 			// Providers are tried in the order returned, and each outcome is reported to
-			// DataProviderManager. The loop stops at the first provider that collected data; if
-			// none succeeds it simply ends and the waits below still run.
+			// DataProviderManager. The loop stops at the first provider that collected data and
+			// records that in the dataCollected field; if none succeeds it simply ends, the field
+			// stays false and the waits below still run.
 			for (Iterator iterator = providerList.iterator(); iterator.hasNext();) {
 				iDataProvider = (IDataProvider) iterator.next();
 				boolean dataCollected = iDataProvider.getMailboxSize(inputParams);	
 				DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected);
 				if(dataCollected){
+					this.dataCollected = true;
 					break;
 				}
 			}
+			if (!this.dataCollected)
+			{
+				EmpUtil.log(2, "MailboxSizeListener:run no provider collected data for server ID " + serverID);
+			}
+			EmpUtil.log(2, "MailboxSizeListener:run mailboxes received " + receivedMailboxCount.get()
+					+ ", archive skipped " + skippedArchiveMailboxCount.get()
+					+ ", disconnected skipped " + skippedDisconnectedMailboxCount.get()
+					+ ", queued " + queuedMailboxCount.get());
 
 			// Polls every 100 ms until the queue has processed each stream, first MailboxMapi and
 			// then Mailbox, before either is post-invoked.
@@ -363,4 +392,34 @@
 	{
 		return isCompleted;
 	}
+	/**
+	 * Whether one of the providers tried by run reported success. Like the counters below, the
+	 * value is only settled once isCompleted returns true.
+	 */
+	public boolean isDataCollected()
+	{
+		return dataCollected;
+	}
+	/**
+	 * Number of mailbox rows the providers passed to updateData, before any filtering.
+	 */
+	public int getReceivedMailboxCount()
+	{
+		return receivedMailboxCount.get();
+	}
+	public int getSkippedArchiveMailboxCount()
+	{
+		return skippedArchiveMailboxCount.get();
+	}
+	public int getSkippedDisconnectedMailboxCount()
+	{
+		return skippedDisconnectedMailboxCount.get();
+	}
+	/**
+	 * Number of mailboxes whose size and logon records were both handed to the queue.
+	 */
+	public int getQueuedMailboxCount()
+	{
+		return queuedMailboxCount.get();
+	}
 }
